The tests for a first multi-level task message and for a new invoice failure describe "an instance", "a node" and "one record". They never check how many rows were stored, so a duplicated row would pass. The first-message test also ignores the returned node id.

Today `firstMessageCreatesTheInstanceAndItsFirstNode` reads the entities object straight away. It looks only at element 0 of `task_partaskinst` and `task_partaskinstnode`. `saveInvoiceMaintainStoresAFailureRecord` does the same with `task_invoicemaintain`. Its comment says a new failure "yields one record", but only the first record's fields are checked. If the code under test wrote the instance, the node or the failure record twice, both tests would still pass, because element 0 would carry the expected values. The sibling tests for a later message and for the batch queue already assert sizes, so the creation cases are the weak spot.

I keep the existing field checks and add count checks next to them. In the first-message test I hold on to the whole returned object as well as its entities, in the same way `nextMessageAddsANodeToTheSameInstance` does. That lets the test also compare `result` with the created node's id. The later-message test establishes that the message call returns the new node's id. The first message probably goes through the same call, so the same contract should hold. Checking it makes the first-node case as strict as the later-node case.

For the first message, exactly one instance and one node must come out. In state terms, `ptstatus` 1, `flowdef` 10, node type 5 and `instantid` pointing at the instance stay as they are. If the case file ever seeded an existing row, the size checks would catch the mismatch at once. That is the intent, since the case is meant to start with no instance. For the invoice save, a record with `billno` "BX-8", creator 7 and `failcount` 1 must be the only `task_invoicemaintain` row.

Take the invoice case as an example. Today, stored rows [{billno BX-8, failcount 1}, {billno BX-8, failcount 1}] pass. With the new check they fail on size 2 instead of 1. For the first message, a result of 0 with a node id of 31 passes today. It now fails, because the result must equal the node's id. No check is dropped or loosened, and the comments are updated to state the counts they now pin down.

@@ -36,12 +36,18 @@
 
     @Test
     void firstMessageCreatesTheInstanceAndItsFirstNode() throws Exception {
-        JSONObject out = Cases.run("cases/partask-first.json").getJSONObject("entities");
-        JSONObject ins = out.getJSONArray("task_partaskinst").getJSONObject(0);
-        JSONObject node = out.getJSONArray("task_partaskinstnode").getJSONObject(0);
-        // A first message creates an instance in state 1, which is FlowInstEnum.PROCESSING, linked
-        // to flow definition 10. It also creates a node of type 5 whose instantid points back to
-        // that instance.
+        JSONObject res = Cases.run("cases/partask-first.json");
+        JSONObject out = res.getJSONObject("entities");
+        JSONArray insts = out.getJSONArray("task_partaskinst");
+        JSONArray nodes = out.getJSONArray("task_partaskinstnode");
+        JSONObject ins = insts.getJSONObject(0);
+        JSONObject node = nodes.getJSONObject(0);
+        // A first message creates exactly one instance in state 1, which is FlowInstEnum.PROCESSING,
+        // linked to flow definition 10. It also creates exactly one node of type 5 whose instantid
+        // points back to that instance, and the returned result is that node's id.
+        assertEquals(1, insts.size());
+        assertEquals(1, nodes.size());
+        assertEquals(res.getLong("result"), node.getLong("id"));
         assertEquals(1, ins.getIntValue("ptstatus"));
         assertEquals(10L, ins.getJSONObject("flowdef").getLongValue("id"));
         assertEquals(ins.getLong("id"), node.getJSONObject("instantid").getLong("id"));
@@ -78,10 +84,12 @@
     @Test
     void saveInvoiceMaintainStoresAFailureRecord() throws Exception {
         JSONObject out = Cases.run("cases/invoice-save-new.json");
-        JSONObject rec = out.getJSONObject("entities").getJSONArray("task_invoicemaintain").getJSONObject(0);
+        JSONArray recs = out.getJSONObject("entities").getJSONArray("task_invoicemaintain");
+        JSONObject rec = recs.getJSONObject(0);
         assertTrue(out.getBooleanValue("result"));
         assertEquals("BX-8", rec.getString("billno"));
-        // A new failure yields one record whose failcount starts at 1.
+        // A new failure yields exactly one record whose failcount starts at 1.
+        assertEquals(1, recs.size());
         assertEquals(7L, rec.getLongValue("creator"));
         assertEquals(1, rec.getIntValue("failcount"));
     }
